Zooming to a route is meant to bring the whole route into view, but today the camera is fitted only to the box the subclass supplies. Nothing checks that box against what was actually drawn. When a road swings out past it, part of the line ends up off screen, and a trip that returns to its starting place may be framed as a single point.

Zooming should always take in every line and marker the overlay currently has on the map, as well as the subclass's own box. Once the overlay is removed, its old route must no longer influence the zoom.

The promise here is that zoomToSpan makes the whole route visible. What it does is take the result of getLatLngBounds and pass it straight to CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels. That method is abstract, so the box is whatever the subclass decides, and the base class never compares it with the lines and markers that went through its own add methods.

The cause is that the two halves of the class do not talk to each other. addPolyLine hands the options to the map and keeps the returned Polyline in allPolyLines, and addStationMarker does the same with stationMarkers. Both see exact coordinates go by, yet none of that reaches the zoom. A subclass that builds its box from the two ends of the trip, which is the obvious and probably the usual way, gives a box that is right only when the road stays between them.

An example shows the gap. Say the start is at latitude 30.00, longitude 120.00, the end at 30.00, 120.10, and the road climbs to a vertex at 30.08, 120.05. If the subclass covers only the two ends, the present code fits the camera to a box with corners 30.00, 120.00 and 30.00, 120.10. That box has no height at all, and the vertex lies 0.08 degrees north of it. Whether it still shows depends on the shape of the map view and the padding, which is luck. With the drawn positions taken into account, the north-east corner becomes 30.08, 120.10 and the bend is inside.

A round trip is worse. With start and end both at 30.00, 120.00 the same kind of subclass returns a box that is one point, so the camera is asked to fit nothing. If the line passes through 30.05, 120.06 and comes back, the widened box runs from 30.00, 120.00 to 30.05, 120.06, which is the loop a user wants to look at.

I could leave this to the subclass and ask each getLatLngBounds to walk its own path. That repeats the work in every kind of route and leaves the base class promising something it cannot keep. DrivingRouteOverLay already sends its lines through addPolyLine from several places, including the coloured sections it builds by status, so the base class is the one spot where all of them meet.

The other option is to read the coordinates back from the stored Polyline and Marker objects when zooming. That needs no extra state, but it depends on what the map objects report after they are drawn. The options carry the positions we asked for, so I prefer to note them at the moment of adding, in a private list of LatLng called routePoints. The list holds references to existing points, so even a long route costs little, and it copies them out of the options, so a later change to a reused options object does not alter what is remembered.

getLatLngBounds stays abstract and keeps its signature, and its result still counts. A new private method, getRouteBounds, includes the south-west and north-east corners of that box in a LatLngBounds.Builder and then every remembered point. The outcome can therefore only be as large as the subclass's box or larger, which matters if a subclass deliberately allows for something it draws by other means. Including the corners first also means the builder is never empty, even before anything has been added.

What counts as drawn should follow the rule the class already has: a line or station marker is tracked only if the map returned one. I record positions inside those same checks, and I apply the matching test to startMarker and endMarker in addStartAndEndMarker. An overlay the map refused should not stretch the view towards an empty spot. addStartAndEndMarker can also run twice without a removal, leaving the earlier pair shown; their positions stay in the list, which is correct because those markers are still on the map.

A position can be missing, for instance when a MarkerOptions was never given one or when endPoint is not set. The add methods should not begin to fail because of that, and one hole should not spoil the zoom either, so the small helper addRoutePoint leaves out a null and stores everything else. This is not a new rule about what may be drawn; it only keeps the list usable.

removeFromMap has to empty the list along with allPolyLines. Otherwise an overlay that is cleared and filled with another route would be framed around both, which would be a fresh bug of my own making. DrivingRouteOverLay overrides that method but calls super.removeFromMap, so its list is emptied too. After a removal the zoom falls back to the subclass's box alone, as it does today.

The conditions around the zoom do not move: it still needs a start point and a map, and the padding stays at 100. Because the box is still built inside the same try, a failure in getLatLngBounds or in the widening is treated as the existing comment describes, with the camera left where it was. A caller will notice just one thing, a wider view when the route leaves the subclass's box. The comment at the top that says subclasses supply the bounds used for zooming is no longer the full story, so its wording needs to follow.

A test should use a small subclass whose box covers only the two ends and a mocked AMap that returns overlays, then look at the computed box. I would pin down the bend and the round trip above, a route lying wholly inside the subclass's box, where the corners should come out unchanged, a line the map returns null for, which must not widen anything, and a removal followed by a second route, where the first must leave no trace.

@@ -2,8 +2,9 @@
  * Keeps a handle to every overlay a route puts on the map so they can all be removed together:
  * polylines and station markers go into lists, and the start and end markers into single fields.
  * mAMap, startPoint and endPoint are read but not set here, so they must hold values before the
- * add methods or zoomToSpan run. Subclasses supply the bounds used for zooming, and may override
- * the colour, width and icon getters to restyle the route.
+ * add methods or zoomToSpan run. The position of everything drawn is remembered as well, so that
+ * zooming covers the whole route. Subclasses supply the bounds that the zoom starts from, and may
+ * override the colour, width and icon getters to restyle the route.
  */
 package com.solvivo.baselibrary.map.view;
 
@@ -40,6 +41,9 @@
     protected AMap mAMap;
     private Context mContext;
     protected boolean nodeIconVisible = true;
+    // Positions of all line points and markers this overlay has on the map. zoomToSpan widens the
+    // subclass's bounds with them, and removeFromMap empties the list.
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -69,6 +73,8 @@
             line.remove();
         }
         allPolyLines.clear();
+        // Nothing is drawn any more, so the old route must not widen the bounds of the next one.
+        routePoints.clear();
     }
 
     /**
@@ -108,6 +114,13 @@
                 .title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(getEndBitmapDescriptor()).title("终点"));
+        // As in the other add methods, only a marker the map actually returned counts as drawn.
+        if (startMarker != null) {
+            addRoutePoint(startPoint);
+        }
+        if (endMarker != null) {
+            addRoutePoint(endPoint);
+        }
     }
 
     /**
@@ -118,7 +131,7 @@
         // bounds or moving the camera is printed and ignored, and the camera stays where it was.
         if (startPoint != null && mAMap != null) {
             try {
-                LatLngBounds bounds = getLatLngBounds();
+                LatLngBounds bounds = getRouteBounds();
                 // 100 is the padding in pixels kept between the route's bounds and the edges of
                 // the map.
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
@@ -128,7 +141,37 @@
         }
     }
 
+    /**
+     * 子类给出的路线范围。缩放时会在此基础上扩大，以包含所有已添加的线和Marker。
+     */
     protected abstract LatLngBounds getLatLngBounds();
+
+    /**
+     * 整条路线的范围：子类给出的范围，加上所有已添加的线和Marker的位置。
+     */
+    private LatLngBounds getRouteBounds() {
+        LatLngBounds bounds = getLatLngBounds();
+        // Both corners of the subclass's box go in first, so the result is never smaller than that
+        // box and the builder is never empty, even when nothing has been drawn yet.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(bounds.southwest);
+        builder.include(bounds.northeast);
+        // The road may leave the box between its two ends, so every drawn position is included.
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 记录一个已添加到地图上的位置，供缩放时使用。
+     */
+    private void addRoutePoint(LatLng point) {
+        // Options may carry no position. Such a point is left out, so the list never holds null.
+        if (point != null) {
+            routePoints.add(point);
+        }
+    }
 
     protected void addPolyLine(PolylineOptions options) {
         // Null options are ignored, and a polyline is tracked only if the map returned one, so the
@@ -139,6 +182,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // The points are copied out, so reusing the options later does not change them here.
+            for (LatLng point : options.getPoints()) {
+                addRoutePoint(point);
+            }
         }
     }
 
@@ -151,6 +198,7 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            addRoutePoint(options.getPosition());
         }
     }
 }
